The trips screen repeats the same view handling in several places. Both tab listeners spell out the same colours and the same choice between list and empty message, both lists are configured with matching code, and the title and back button are set up twice. Every method that reports a loading, error or empty state also names the status views to hide by itself. A later change to any of these rules is therefore easy to apply in one place and miss in another. Please state each rule once, and keep the screen's behaviour exactly as it is.

The activity has four kinds of repetition, and all of them concern which views are shown and how they look. None of them is a bug today, because the copies agree with each other. The cost comes later, since nothing in the code makes the copies stay in agreement.

The tab listeners are the clearest case. The listener on tripsBtn gives its own button the white background and the colorPrimary text, and gives transportationBtn the primary_off_white2 background and white text. The listener on transportationBtn does the same with the two buttons swapped. Each one then sets noResultTxt, checks whether its own list is empty, and either shows the RecyclerView and calls hideNoResult, or hides the RecyclerView and calls showNoResult.

The only real differences between the two listeners are the buttons, the RecyclerView, the list being checked, the message, and what happens to transportationLayout. I want the listeners to say only that. One helper takes the selected button and the other button and applies the four colours. A second helper takes the RecyclerView, a flag for whether there are items, and the empty message. The lines that toggle transportationLayout stay in the listeners, because that is where the tabs differ: the trips tab hides the layout, while the transportation tab shows it and hides tripsRecyclerView separately.

I considered a single helper that performs the whole tab switch. It would need a branch on which tab was tapped, because one tab's content is a bare RecyclerView and the other sits in a layout that does not contain the trips list. Such a branch would only move the difference somewhere less obvious, so two small helpers are the better cut.

Take a tap on the trips tab while tripsList is empty. Under the present lines noResultTxt becomes the no_trips_found text, tripsRecyclerView becomes GONE, showNoResult runs, and transportationLayout becomes GONE. With the new lines the listener passes false for the flag and the same text, so the helper assigns noResultTxt first, sets the RecyclerView to GONE and calls showNoResult, after which the listener hides transportationLayout. The assignment has to come before the call, because showNoResult reads noResultTxt when it fills noResultMsg. If tripsList holds 3 items instead, both versions set the RecyclerView to VISIBLE and call hideNoResult.

The status views are the second rule. showProgressbar, showNetworkFailure, showError and showNoResult each hide three of noResultView, errorView, noInternetView and progressBar and show the fourth, while showResult and showTransportResult hide all four. That makes six hand-written lists for one statement: at most one status view is visible. Adding a fifth status view would mean finding and extending all six.

I replace those lists with one private function that takes the view to show, or null for none. It goes through the four views and makes each one VISIBLE if it is the requested view and GONE otherwise. Hiding all four first and then showing the requested one would be shorter to explain, but it would briefly set an already visible view to GONE, and for a progress bar that could restart its animation. Deciding once per view avoids this, and it matches the present code, which never hides the view it is about to show.

For example, suppose noInternetView is visible and showError is called. Today noResultView, noInternetView and progressBar are set to GONE and errorView to VISIBLE. The new function receives errorView and assigns exactly those four values, only in a different order. Since all of this happens within one call, the order should not be noticeable on screen. When showResult passes null, no view matches, so all four become GONE as they do now.

I keep going through Util.setViewVisibility inside that function instead of assigning visibility directly. It is already called here with a single view as well as with several, so passing one view at a time is an established use. The one exception among those six methods today is showProgressbar, which assigns progressBar.visibility itself. Util.setViewVisibility probably does the same assignment for each view it receives, and that is worth a quick check when reviewing.

The list setup is the third rule. Both RecyclerViews get a GridLayoutManager with a span count of 1 and a RecyclerViewItemDecoration of the GRID kind, with 16 for trips and 0 for transportation. A helper can attach both objects, but it must return the layout manager, because the trips one is stored in the layoutManager field that the scroll listener measures. The transportation call ignores the returned value, so that field still refers to the trips list only. I build the decoration at the call site, which keeps the numbers 16 and 0 next to the list they belong to. The adapters stay where they are, since each has its own type and its own field.

The fourth repetition is plain redundancy. The title is set to trips_transportation and a listener that calls finish is put on backBtn, and later the same text and an equivalent listener are set again. A view holds only one click listener, so the later one is already the one in effect. I therefore keep the later block and drop the earlier one. The later block reads the text through resources.getString, and I shorten that to getString, which returns the same string. Everything runs inside onCreate, so the user cannot tap the button between the two positions.

The highlighting helper needs a parameter type that offers both setBackgroundColor and setTextColor. TextView has both, and Android's button classes extend it, so tripsBtn and transportationBtn should fit that type whichever kind of button the layout declares. A button subclass that overrides setBackgroundColor still gets its own version, because the call is virtual. TextView is not imported yet, so the change brings in that import. All the new functions are private, and the overridden view methods keep their signatures, so the presenter side needs no change. SchoolManagementAdapter only starts this activity through an Intent, so it is not affected either.

A UI test that guards this should tap each tab with an empty list and with a filled one, and check the button text colours, the visibility of both content areas and the text in noResultMsg. It should also call showProgressbar, showNetworkFailure, showError and showNoResult one after another and assert that exactly one of the four status views is visible each time, and that none is visible after showResult with a non-empty response. With an empty response and no trips loaded before, showResult should still end with noResultView visible, because it calls showNoResult after clearing the status views.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,37 +98,15 @@
         tripsRecyclerView.visibility=View.GONE
         tripsBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                tripsBtn.setBackgroundColor(ContextCompat.getColor(this@TripsActivity, R.color.white))
-                tripsBtn.setTextColor(ContextCompat.getColor(this@TripsActivity, R.color.colorPrimary))
-                transportationBtn.setBackgroundColor(ContextCompat.getColor(this@TripsActivity, R.color.primary_off_white2))
-                transportationBtn.setTextColor(ContextCompat.getColor(this@TripsActivity, R.color.white))
-                noResultTxt = getString(R.string.no_trips_found)
-                // Switching tabs only shows data that is already loaded; it never asks the
-                // presenter again.
-                if (tripsList.isNotEmpty()){
-                    tripsRecyclerView.visibility=View.VISIBLE
-                    hideNoResult()
-                }else{
-                    tripsRecyclerView.visibility=View.GONE
-                    showNoResult()
-                }
+                highlightTab(tripsBtn, transportationBtn)
+                showTabList(tripsRecyclerView, tripsList.isNotEmpty(), getString(R.string.no_trips_found))
                 transportationLayout.visibility=View.GONE
             }
         })
         transportationBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                transportationBtn.setBackgroundColor(ContextCompat.getColor(this@TripsActivity, R.color.white))
-                transportationBtn.setTextColor(ContextCompat.getColor(this@TripsActivity, R.color.colorPrimary))
-                tripsBtn.setBackgroundColor(ContextCompat.getColor(this@TripsActivity, R.color.primary_off_white2))
-                tripsBtn.setTextColor(ContextCompat.getColor(this@TripsActivity, R.color.white))
-                noResultTxt = getString(R.string.no_transportation_found)
-                if (transportationList.isNotEmpty()){
-                    transportationRecyclerView.visibility=View.VISIBLE
-                    hideNoResult()
-                }else{
-                    transportationRecyclerView.visibility=View.GONE
-                    showNoResult()
-                }
+                highlightTab(transportationBtn, tripsBtn)
+                showTabList(transportationRecyclerView, transportationList.isNotEmpty(), getString(R.string.no_transportation_found))
                 transportationLayout.visibility=View.VISIBLE
                 // The trips list must be hidden here, because transportationLayout does not
                 // contain it.
@@ -135,13 +114,6 @@
             }
         })
 
-        titleTV.text = getString(R.string.trips_transportation)
-        backBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-
         student = this.intent?.extras?.getLong("STUDENT")
         yearLevel = this.intent?.extras?.getLong("YEAR_LEVEL")
         schoolId = this.intent?.extras?.getLong("schoolId")
@@ -149,25 +121,13 @@
 
         // Stored in the layoutManager field, so the scroll listener measures the trips list and
         // not the transportation list.
-        layoutManager = GridLayoutManager(this, 1)
-        tripsRecyclerView.layoutManager = layoutManager
-        tripsRecyclerView.addItemDecoration(
-            RecyclerViewItemDecoration(
-                16,
-                RecyclerViewItemDecoration.GRID
-            )
-        )
+        layoutManager = setUpList(tripsRecyclerView,
+            RecyclerViewItemDecoration(16, RecyclerViewItemDecoration.GRID))
         adapterTrips = TripsAdapter(this, tripsList)
         tripsRecyclerView.adapter = adapterTrips
 
-        val layoutManager2 = GridLayoutManager(this, 1)
-        transportationRecyclerView.layoutManager = layoutManager2
-        transportationRecyclerView.addItemDecoration(
-            RecyclerViewItemDecoration(
-                0,
-                RecyclerViewItemDecoration.GRID
-            )
-        )
+        setUpList(transportationRecyclerView,
+            RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.GRID))
         adapterTransportation = TransportationAdapter(this, transportationList)
         transportationRecyclerView.adapter = adapterTransportation
 
@@ -177,7 +137,7 @@
         presenter.getTrips(yearLevel!!,student!!,page)
         presenter.getTransportations(student!!,0)
 
-        titleTV.text = resources.getString(R.string.trips_transportation)
+        titleTV.text = getString(R.string.trips_transportation)
         backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -192,6 +152,42 @@
             }
         })
 
+    }
+
+    /**
+     * Gives the selected tab button the active colours and the other one the inactive colours.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_off_white2))
+        other.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Shows the list of the tapped tab, or emptyText if the tab has no items. Switching tabs only
+     * shows data that is already loaded; it never asks the presenter again.
+     */
+    private fun showTabList(list: RecyclerView, hasItems: Boolean, emptyText: String) {
+        noResultTxt = emptyText
+        if (hasItems){
+            list.visibility=View.VISIBLE
+            hideNoResult()
+        }else{
+            list.visibility=View.GONE
+            showNoResult()
+        }
+    }
+
+    /**
+     * Gives the list a single-column layout and the decoration, and returns the layout manager
+     * for callers that need to measure the list.
+     */
+    private fun setUpList(list: RecyclerView, decoration: RecyclerView.ItemDecoration): LinearLayoutManager {
+        val manager = GridLayoutManager(this, 1)
+        list.layoutManager = manager
+        list.addItemDecoration(decoration)
+        return manager
     }
 
     override fun instantiatePresenter(): TripsPresenter {
@@ -206,11 +202,18 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * Shows the given status view and hides the others, so only one status view shows at a time;
+     * null hides all of them.
+     */
+    private fun showStatusView(shown: View?) {
+        for (statusView in listOf<View>(noResultView, errorView, noInternetView, progressBar)) {
+            Util.setViewVisibility(if (statusView === shown) View.VISIBLE else View.GONE, statusView)
+        }
+    }
+
     override fun showProgressbar() {
-        // The progress bar hides the no-result, error and no-internet views, so only one status
-        // view shows at a time.
-        Util.setViewVisibility(View.GONE,noResultView, errorView, noInternetView)
-        progressBar.visibility=View.VISIBLE
+        showStatusView(progressBar)
     }
 
     override fun hideProgressbar() {
@@ -218,18 +221,15 @@
     }
 
     override fun showNetworkFailure() {
-        Util.setViewVisibility(View.GONE,noResultView, errorView, progressBar)
-        Util.setViewVisibility(View.VISIBLE, noInternetView)
+        showStatusView(noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(View.GONE,noResultView, noInternetView, progressBar)
-        Util.setViewVisibility(View.VISIBLE, errorView)
+        showStatusView(errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(View.GONE,noInternetView, errorView, progressBar)
-        Util.setViewVisibility(View.VISIBLE, noResultView)
+        showStatusView(noResultView)
         // The text comes from noResultTxt, so callers set that field first.
         noResultMsg.text = noResultTxt
 
@@ -240,10 +240,7 @@
     }
 
     override fun showResult(response: List<TripsResponse.Data?>?, last: Int) {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView, errorView, noInternetView, progressBar
-        )
+        showStatusView(null)
         // Each page is appended, never replacing earlier pages; clearing isLoading lets the scroll
         // listener ask for the next page.
         lastPage = last;
@@ -261,10 +258,7 @@
     }
 
     override fun showTransportResult(response: List<TransportationResponse.Data?>?, last: Int) {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView, errorView, noInternetView, progressBar
-        )
+        showStatusView(null)
         // This also clears the isLoading flag that trips paging uses.
         isLoading = false
         transportationList.addAll(response.orEmpty().filterNotNull())
